The camera step of picture-to-pay loses track of its request when the fragment is recreated, for example by a rotation while the camera is open. The recreated step asks for the camera permission again and can open the camera a second time, even though the first picture still arrives. A capture that reports success but yields no usable picture also strands the user on an empty camera page. We want one camera request to survive recreation without being repeated, and every outcome to lead somewhere: forward with a picture, otherwise back out of the step.

The only guard against repeating the request is cameraLaunched, a nullable Boolean held in a plain field. onResume checks that it is not true, sets it to true and launches the permission request. That works while the same instance lives through the permission dialog and the camera, which is the case its comment describes. It does nothing for a new instance: nothing here writes the flag to saved state, so a recreated fragment starts at null again.

Recreation is quite ordinary at this point, because the camera sits on top of us and people rotate the phone to frame a receipt. The Activity Result API is built for this: the launchers are registered as field initializers, so a restored fragment registers them again and receives the result still owed to the old one. That delivery happens around start, before onResume. So the result is not lost; the trouble is that onResume knows nothing about it and starts over.

Take a rotation while the camera is open, followed by a successful capture. At present the new instance has cameraLaunched at null, the callback receives isSuccess as true, the attachment is added and next() is called. If this fragment then resumes, null != true holds and the permission request goes out again; with permission already granted, the camera opens a second time. With the state I have in mind, the new instance begins at WAITING, the same callback moves it to FINISHED and calls next(), and onResume finds something other than NOT_STARTED and leaves it alone.

The second gap is in the success branch. If getImageNameInfo or toPhotoAttachmentModel gives null, the nested let calls simply do nothing, and the comment there admits the flow does not advance. Since the flag is already true, resuming does not help either, so the user sits on a blank page. Honouring a restored request makes this matter more: if the process dies while the camera is open, PictureTaker has probably forgotten which image it asked for, and a success with no image info becomes a realistic outcome. For isSuccess true and a null image info, today's result is no call at all; afterwards it is popBackStack(), the same exit a cancelled capture takes.

The tempting fix is to save cameraLaunched as it stands, but that says too much. It stays true after the request is over, so a fragment rebuilt later from saved state would never open the camera, where today it does. PictureToPayStepsAdapter creates this fragment for its picture screen, and step adapters of that sort may well rebuild a page from saved state when the user returns to it. I therefore want to separate waiting from finished and save only whether we are waiting. A finished request is restored as not started, which keeps today's behaviour for a rebuilt page.

Three states say this more clearly than a nullable flag plus a second Boolean whose combinations need explaining. WAITING has to cover both the permission dialog and the camera, because either may be in front when recreation happens. A granted permission therefore leaves the state untouched and just calls PictureTaker.takePicture; only a denial or a picture result ends the request.

Since every ending must now mark the request finished, I prefer a single function that takes a nullable attachment. With an attachment it adds it to the view model and calls next(); with null it pops the back stack. The denial, the cancelled capture and the unreadable picture then share one exit, and no future branch can forget it. I considered reopening the camera when the picture cannot be read, but if the cause persists that becomes a loop the user did not ask for, and leaving the step matches how cancellation already works.

Restoring belongs in onCreate, because that runs before any pending result is delivered. If it happened later, a callback could set FINISHED and have it overwritten by WAITING. The order in which the two launchers are registered must also stay as it is, since the API matches results to fragment launchers by registration order.

Tests should recreate the fragment while a request is waiting and check that no second permission request goes out, then deliver a success and expect one attachment and one advance. A success without image info should pop the back stack, as should a denial after recreation. One more case should recreate the fragment after a finished request and expect the camera to be requested on resume, because that is the behaviour a simpler saved flag would break.

@@ -2,12 +2,14 @@
  * Runs the camera step of the picture-to-pay flow. The first onResume asks for the camera
  * permission. If it is granted, PictureTaker starts a capture through takePictureLauncher. A
  * successful capture becomes an AttachmentModel, which is added to the view model before next() is
- * called. A denied permission or a cancelled capture pops this fragment off the back stack
- * instead.
+ * called. A denied permission, a cancelled capture or a capture without a usable picture pops this
+ * fragment off the back stack instead. A recreated fragment waits for the result of a request that
+ * is still open and does not ask again.
  */
 package com.pellaria.uba.pux.views.reimbursements.pictureToPay
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -22,10 +24,12 @@
     override val viewModel: PictureToPayPictureViewModel by viewModel()
 
     /**
-     * Stays null until the first onResume. The check uses != true, so null also counts as not yet
-     * launched.
+     * WAITING lasts from the permission request until the final result, because both the permission
+     * dialog and the camera can outlive this instance.
      */
-    private var cameraLaunched: Boolean? = null
+    private enum class CameraRequest { NOT_STARTED, WAITING, FINISHED }
+
+    private var cameraRequest = CameraRequest.NOT_STARTED
 
     /**
      * Both launchers are registered as field initializers because the Activity Result API requires
@@ -36,17 +40,13 @@
             ActivityResultContracts.TakePicture()
         ) { isSuccess ->
             if (isSuccess) {
-                // If getImageNameInfo or toPhotoAttachmentModel returns null, nothing is added and
-                // the flow does not advance.
-                PictureTaker.getImageNameInfo()?.let { imageNameInfo ->
-                    imageNameInfo.toPhotoAttachmentModel()?.let { photoAttachment ->
-                        onPhotoAttachmentAdded(photoAttachment)
-                    }
-                }
+                // If getImageNameInfo or toPhotoAttachmentModel returns null, there is no picture
+                // to continue with and the step ends like a cancelled capture.
+                finishCameraRequest(PictureTaker.getImageNameInfo()?.toPhotoAttachmentModel())
             } else {
                 // A capture that fails or is cancelled leaves this step rather than showing an
                 // empty camera page.
-                findNavController().popBackStack()
+                finishCameraRequest(null)
             }
         }
 
@@ -55,24 +55,45 @@
             if (isGranted) {
                 PictureTaker.takePicture(takePictureLauncher)
             } else {
-                findNavController().popBackStack()
-
+                finishCameraRequest(null)
             }
         }
 
-    private fun onPhotoAttachmentAdded(attachmentModel: AttachmentModel) {
-        viewModel.addAttachment(attachmentModel)
-        next()
+    private fun finishCameraRequest(attachmentModel: AttachmentModel?) {
+        cameraRequest = CameraRequest.FINISHED
+        if (attachmentModel != null) {
+            viewModel.addAttachment(attachmentModel)
+            next()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because pending results are delivered later, when the fragment starts.
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_WAITING) == true) {
+            cameraRequest = CameraRequest.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished request is not saved, so a page rebuilt later can open the camera again.
+        outState.putBoolean(KEY_CAMERA_WAITING, cameraRequest == CameraRequest.WAITING)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_WAITING = "camera_waiting"
+    }
 
     override fun onResume() {
         super.onResume()
-        // Launch the camera only once per fragment instance
-        if (cameraLaunched != true) {
-            // The flag is set before launching because the permission dialog and the camera pause
+        // Launch the camera only once per fragment instance, and not while a restored request waits
+        if (cameraRequest == CameraRequest.NOT_STARTED) {
+            // The state is set before launching because the permission dialog and the camera pause
             // this fragment, and the following onResume must not start the request again.
-            cameraLaunched = true
+            cameraRequest = CameraRequest.WAITING
             permissionsRegistration.launch(Manifest.permission.CAMERA)
         }
     }
